Handle blank text properly in the accessibility labels and announcements. Today an empty button label crashes the alphabet filter label. A label of only spaces, or one padded with spaces, puts spaces where the range letters belong. Blank parts also leave stray separators in composed and joined labels, and blank announcements are still scheduled. A blank button label should never throw or produce a half-filled range, and padding should be ignored when picking the range letters. Blank parts should drop out with their separator, and blank announcements should not be sent. Labels with real text must read as they do now.

The clearest fault is in buildAlphabetFilterLabel. It fills "<X>" and "<Y>" from buttonLabel.first() and buttonLabel.last(), and both calls throw NoSuchElementException on an empty string. The comment above those lines says outright that buttonLabel must be non-empty, so the requirement is known, but it is left to every caller to respect. A missing button text should not be able to bring down a screen only because its spoken label is being built.

Blank but non-empty input does not throw, yet the result is no better. With the template "<X> to <Y>" and a button label of a single space, both placeholders become a space and the label is the word "to" with spaces around it. Padding has the same root: " A-E " has a space as its first and last character, so it also loses both letters, although the range is plainly there. I want emptiness and padding treated as one question, namely whether any range is left once the surrounding whitespace is gone.

So I trim the button label first and test the trimmed text. When something remains, the two replacements work exactly as before on the trimmed value: "A-E" still gives "A to E", "A" still gives "A to A", and " A-E " now gives "A to E" as well. The trimming affects only which characters are picked; the template itself is never trimmed, so its own wording and spacing come through untouched.

When nothing remains, I have to decide what the label says. Replacing the placeholders with empty strings would avoid the exception, but a listener would hear a bare "to", which names nothing. Leaving the placeholders in is worse, because the raw markers would end up in the spoken text. A template that asks for a range cannot be filled without one, so I return an empty base label for it. A template containing neither placeholder, say "Filter", does not depend on the button label at all, so it stays usable and is returned as it is.

I check for either placeholder, not for both. A template such as "Starts with <X>" has only one of them and is just as impossible to fill, and requiring both would let the raw "<X>" through. The check is case-sensitive, in line with the ignoreCase = false on the replacements, so both agree on what counts as a placeholder.

An empty base label then matters to composeAriaLabel, which probably receives it when the three flags are true. At present that function always writes "$selectedText. $ariaLabel" under those flags. With selectedText "Selected" and an empty ariaLabel, that gives "Selected" followed by a period and a trailing space. The opposite case is just as awkward: a blank selectedText with "A to E" gives ". A to E", a label that starts with punctuation. The separator only makes sense between two real parts.

The new logic makes a non-blank selectedText part of the condition for having a prefix, and lets selectedText stand alone when ariaLabel is blank. So "Selected" with an empty ariaLabel gives "Selected", and an empty selectedText with "A to E" gives "A to E". With two real parts the output is still "Selected. A to E", and when any flag is false ariaLabel is still returned unchanged. If both are blank, ariaLabel comes back as given, which seems the least surprising answer. I put this rule in composeAriaLabel and not in the filter function, because the stray period arises here for any caller that supplies a blank part.

joinLabels already has the right idea, but it stops at null and empty. A string of spaces passes isNullOrEmpty and counts as present, so ("Name", " ") gives "Name." followed by four spaces: three from the separator and one from the second input. Moving to isNullOrBlank makes that "Name", and (null, " ") gives an empty string where today it gives the space. The separator and the final return need no change, since they already depend on x and y being non-empty. I do not trim parts that contain text, because that would alter labels that work today.

The three announcement functions are the other end of the same problem. announceFragmentText, announceWithShortDelay and announceWithDelay look up the manager and go on without ever considering the text, so a blank string is treated like a real message. Now that the label functions can rightly return an empty string, it should also be safe to pass one on. Each function therefore returns at once when the text is blank, before it asks for the manager, and nothing is scheduled.

I considered one shared helper to hold that check for all three functions. It would mean merging their bodies, and the fragment version may not build its event in quite the same way as the other two; that would have to be checked first. A short early return in each is easier to verify and leaves the delays and the handling of real text alone. I also decided against throwing IllegalArgumentException on blank input: these are helpers for spoken text, and silence is the sensible result when there is nothing to say.

No signature changes, so callers should compile as they do now. The visible differences are confined to blank or padded input. The comment demanding a non-empty buttonLabel would become false, so it gives way to one describing the trimming, and the comment above the function gets the same correction. The note in joinLabels that speaks of empty inputs has to speak of blank ones.

Tests for the string functions need no device. They should pin an empty, a single-space and a padded button label against "<X> to <Y>", a template with only one placeholder, and a template with none. For composeAriaLabel I would cover each part being blank in turn with all flags true, and one case with a flag false. For joinLabels, a spaces-only string on either side is enough. The announcement functions need a fake or shadowed manager, with the main looper advanced past the delay: blank text should yield no event, and ordinary text should yield one.

@@ -15,8 +15,13 @@
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
-// Function to announce text on the screen with a delay (500ms)
+// Function to announce text on the screen with a delay (500ms). Blank text is not announced.
 fun announceFragmentText(context: FragmentActivity, text: String) {
+    // Blank text gives a screen reader nothing to say, so no event is posted for it.
+    if (text.isBlank()) {
+        return
+    }
+
     // getAccessibilityManager returns null when accessibility is off, so nothing is posted then.
     val am = getAccessibilityManager(context)
 
@@ -32,7 +37,9 @@
 }
 
 
-// Builds the alphabet filter label, replacing <X> and <Y> with the first and last characters of the button label
+// Builds the alphabet filter label, replacing <X> and <Y> with the first and last characters of the
+// trimmed button label. With a blank button label there is no range, so a template that contains
+// either placeholder is left out of the result.
 fun buildAlphabetFilterLabel(
     alphabetFilterAriaLabel: String,
     buttonLabel: String,
@@ -41,11 +48,21 @@
     usePreText: Boolean,
     selectedText: String,
 ): String {
-    // buttonLabel must be non-empty, because first() and last() throw on an empty string. For
-    // example, "<X> to <Y>" with "A-E" gives "A to E", and with "A" gives "A to A".
-    val finalLabel = alphabetFilterAriaLabel
-        .replace("<X>", buttonLabel.first().toString(), ignoreCase = false)
-        .replace("<Y>", buttonLabel.last().toString(), ignoreCase = false)
+    // Spaces around the button label are not part of the range. For example, "<X> to <Y>" with
+    // "A-E" or " A-E " gives "A to E", and with "A" gives "A to A".
+    val range = buttonLabel.trim()
+    val finalLabel = when {
+        range.isNotEmpty() -> alphabetFilterAriaLabel
+            .replace("<X>", range.first().toString(), ignoreCase = false)
+            .replace("<Y>", range.last().toString(), ignoreCase = false)
+
+        // A blank button label names no range, so a template that asks for one cannot be filled.
+        // An empty label is used instead of a half-filled one.
+        alphabetFilterAriaLabel.contains("<X>") || alphabetFilterAriaLabel.contains("<Y>") -> ""
+
+        // A template without placeholders does not depend on the button label.
+        else -> alphabetFilterAriaLabel
+    }
 
     // The prefix is added only when all three flags are true. For example, selectedText "Selected"
     // gives "Selected. A to E".
@@ -64,10 +81,13 @@
     isSelectedElseUnSelect: Boolean,
     selectedText: String
 ): String {
-    return if (usePreText && isRTL && isSelectedElseUnSelect) {
-        "$selectedText. $ariaLabel"
-    } else {
-        ariaLabel
+    // A blank part is left out together with the separator. For example, "Selected" with a blank
+    // ariaLabel gives "Selected", and a blank selectedText with "A to E" gives "A to E".
+    val hasPrefix = usePreText && isRTL && isSelectedElseUnSelect && selectedText.isNotBlank()
+    return when {
+        !hasPrefix -> ariaLabel
+        ariaLabel.isBlank() -> selectedText
+        else -> "$selectedText. $ariaLabel"
     }
 }
 
@@ -109,8 +129,13 @@
     }
 }
 
-// Function to announce text on the screen with a short delay (100ms)
+// Function to announce text on the screen with a short delay (100ms). Blank text is not announced.
 fun announceWithShortDelay(context: Context, text: String) {
+    // Blank text gives a screen reader nothing to say, so no event is posted for it.
+    if (text.isBlank()) {
+        return
+    }
+
     val am = getAccessibilityManager(context)
     if (am != null && am.isEnabled) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -124,8 +149,13 @@
     }
 }
 
-// Function to announce text on the screen with a delay (500ms)
+// Function to announce text on the screen with a delay (500ms). Blank text is not announced.
 fun announceWithDelay(context: Context, text: String) {
+    // Blank text gives a screen reader nothing to say, so no event is posted for it.
+    if (text.isBlank()) {
+        return
+    }
+
     val am = getAccessibilityManager(context)
 
     if (am != null && am.isEnabled) {
@@ -141,9 +171,10 @@
 
 // Utility function to join strings with a delimiter
 fun joinLabels(first: String?, second: String?): String {
-    // Null and empty inputs both count as absent.
-    val x = if (first.isNullOrEmpty()) "" else first
-    val y = if (second.isNullOrEmpty()) "" else second
+    // Null and blank inputs both count as absent, so text made only of spaces is never joined. For
+    // example, ("Name", " ") gives "Name", and (null, " ") gives an empty string.
+    val x = if (first.isNullOrBlank()) "" else first
+    val y = if (second.isNullOrBlank()) "" else second
     // The separator is a period and three spaces, used only when both parts are present. For
     // example, ("Name", "On") gives "Name.   On", and (null, "On") gives "On".
     return if (x.isNotEmpty() && y.isNotEmpty()) "$x.   $y" else x + y
